When a user drags between tabs, the profile tab title ignores the drag until the halfway mark, and then its main and sub text jump to the other colours at once. We want both lines to fade gradually between their normal and selected colours as the swipe moves, so the titles feel tied to the finger. The title should also stay correct when its colours are changed later: once the navigator has put it in a state, a newly set colour should show immediately instead of waiting for the next tab change. Until then, setting colours should leave the text as it is.

The title already receives everything it needs for a smooth transition. The navigator hands onEnter and onLeave a percentage for the swipe, but both methods reduce it to a yes or no: onEnter compares enterPercent with 0.5 and onLeave compares leavePercent with 0.5, and each then calls onSelected or onDeselected. Every intermediate value is thrown away, so the text can only ever show one of two colour pairs.

Take a tab being entered with enterPercent at 0.3. Today that is below 0.5, so the title is painted exactly as a deselected one. At 0.49 it is still the same, and at 0.5 both lines change in one step. On the other side, a tab being left at leavePercent 0.3 keeps its full selected colours and drops them all at 0.5. The two tabs do swap at the same moment, which is tidy, but for the rest of the drag nothing in the text moves.

The second awkwardness has the same root. The view keeps no record of how selected it currently is; it only paints when a callback arrives. The comment on the colour fields says so plainly: a new value has no effect until the next callback. A screen that changes its palette while a tab is showing therefore keeps stale text until the user moves to another tab. If the view remembers its position between deselected and selected, both problems go away with one mechanism.

So I keep a single float, selectedFraction, where 0 means the normal colours and 1 means the selected ones. onDeselected sets it to 0 and onSelected to 1. onEnter passes enterPercent straight through, and onLeave passes 1 minus leavePercent, because leaving counts in the opposite direction. One method paints both text views from that number and the four colour fields, and the setters call the same method, so there is only one place that decides what the text looks like.

With the new lines, entering at 0.3 stores 0.3 and gives a colour 0.3 of the way from normal to selected. Leaving at 0.3 stores 0.7, so the old tab still carries most of its selected colour. For equal percentages the two fractions add up to 1, and at 0.5 both tabs sit at the same midpoint. That keeps the symmetry the present thresholds were chosen for, only spread over the whole drag instead of concentrated at one point.

For the mixing itself I use the platform's ArgbEvaluator. It interpolates all four channels, alpha included, which matters because these are ARGB ints and a translucent normal colour is perfectly legitimate. Interpolating the packed int as a plain number would let one channel carry into another and produce stray hues. I could split the channels with Color and mix them by hand, but that is extra arithmetic for something the platform provides. The exact shade in the middle is then the platform's choice, and I see no reason for this view to care about it.

I clamp the fraction to the range from 0 to 1 before storing it. The percentages are probably always inside that range, yet the old comparisons were indifferent to a slight overshoot, while an evaluator given 1.02 would extrapolate and could push a channel past its limit. Clamping keeps the old tolerance: anything at or beyond the end simply shows the end colour.

The setters need some care before the first callback. A caller sets four colours one after another, and an unset field is 0, which is transparent. If the first setter repainted at once, the text could briefly vanish, or stay invisible when only a selected colour has been given so far. I therefore start selectedFraction at -1 and return without painting while it is negative. Until the navigator reports a state, the text keeps whatever the layout gives it, exactly as now. Because of the clamp, no callback can bring the field back to a negative value.

After that point a setter behaves differently from today, and callers would notice. Setting a new normal colour on a deselected title changes the text straight away, whereas setting it on a fully selected title stores the value and repaints the same selected colour. In the middle of a swipe the new colour enters the mix at the current fraction. The setters now touch the text views, so they belong on the main thread like any other view call; callers probably do that already. Names and signatures stay as they are, and the binding class, which takes a ProfilePagerTitleView as its target, is unaffected.

One thing I leave alone on purpose is that onSelected and onDeselected stay absolute. If the navigator sends onSelected while a page is still settling, the title goes to the full selected colour and the next onEnter brings it back to the blend. The present code has the same kind of jump when onSelected is followed by an onEnter below 0.5. Ignoring select callbacks during a swipe would hide it, but would risk leaving a title stuck between colours if no final progress call came. The order in which the navigator sends these still has to be checked on a device.

A test should pin the ends exactly: onDeselected and onEnter at 0 give the normal colours, onSelected and onLeave at 0 give the selected ones. It should check that onEnter at 0.3 and onLeave at 0.7 give the same text colour, and that this colour is neither end when the two differ. For the setters, it should show that text is untouched before any callback, and that a new selected colour appears immediately after onSelected. A percentage slightly above 1 should give the plain end colour.

@@ -2,11 +2,13 @@
  * Tab title with two lines for a MagicIndicator CommonNavigator. It inflates pager_title_profile
  * into itself and recolours its main and sub text as the tab becomes selected or deselected. The
  * caller must set the four colours through the setters, because fields that are never set stay 0,
- * which setTextColor treats as transparent. During a swipe, onEnter and onLeave switch the colours
- * at the halfway mark instead of blending them.
+ * which setTextColor treats as transparent. During a swipe, onEnter and onLeave blend the normal
+ * and selected colours in step with the drag. The view remembers how far it is selected, so a
+ * colour set after the first callback shows at once.
  */
 package fentario.mchatcore.ui.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,9 +30,15 @@
     TextView mainText;
     @BindView(R.id.sub_text)
     TextView subText;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
-     * ARGB colour ints, applied only when a select or deselect callback runs. A new value has no
-     * effect until the next callback.
+     * How far the title is selected: 0 is deselected, 1 is selected, and values between them occur
+     * during a swipe. It is negative until the navigator makes its first callback.
+     */
+    private float selectedFraction = -1f;
+    /**
+     * ARGB colour ints. Before the first callback a new value is only stored. After it, a new value
+     * is painted at once, mixed according to selectedFraction.
      */
     private int mainTextColorNomal;
     private int mainTextColorSelected;
@@ -39,37 +47,50 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        mainText.setTextColor(mainTextColorNomal);
-        subText.setTextColor(subTextColorNomal);
+        moveToFraction(0f);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // With enterPercent 0.3 the title still looks deselected. At 0.5 and above it takes the
-        // selected colours.
-        if (enterPercent < 0.5f) {
-            onDeselected(index, totalCount);
-        } else {
-            onSelected(index, totalCount);
-        }
+        // With enterPercent 0.3 the colours are 0.3 of the way from normal to selected.
+        moveToFraction(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // With leavePercent 0.4 the title keeps the selected colours, and at 0.5 it turns
-        // deselected. Both thresholds sit at 0.5, so the tab entering and the tab leaving swap
-        // colours at the same point.
-        if (leavePercent >= 0.5f) {
-            onDeselected(index, totalCount);
-        } else {
-            onSelected(index, totalCount);
-        }
+        // Leaving counts the other way: with leavePercent 0.3 the title is still 0.7 selected. The
+        // tab entering and the tab leaving therefore mirror each other and meet at 0.5.
+        moveToFraction(1f - leavePercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        mainText.setTextColor(mainTextColorSelected);
-        subText.setTextColor(subTextColorSelected);
+        moveToFraction(1f);
+    }
+
+    /**
+     * The fraction is clamped because the evaluator would extrapolate outside 0 to 1 and spoil the
+     * colour channels.
+     */
+    private void moveToFraction(float fraction) {
+        selectedFraction = Math.max(0f, Math.min(1f, fraction));
+        applyTextColors();
+    }
+
+    /**
+     * Does nothing before the first callback, so that a caller who is still setting the four
+     * colours does not make the text transparent on the way.
+     */
+    private void applyTextColors() {
+        if (selectedFraction < 0f) {
+            return;
+        }
+        mainText.setTextColor(blendColor(mainTextColorNomal, mainTextColorSelected));
+        subText.setTextColor(blendColor(subTextColorNomal, subTextColorSelected));
+    }
+
+    private int blendColor(int nomalColor, int selectedColor) {
+        return (Integer) colorEvaluator.evaluate(selectedFraction, nomalColor, selectedColor);
     }
 
     /**
@@ -81,10 +102,12 @@
 
     public void setMainTextColorNomal(int mainTextColorNomal) {
         this.mainTextColorNomal = mainTextColorNomal;
+        applyTextColors();
     }
 
     public void setMainTextColorSelected(int mainTextColorSelected) {
         this.mainTextColorSelected = mainTextColorSelected;
+        applyTextColors();
     }
 
     public void setSubText(String string) {
@@ -93,10 +116,12 @@
 
     public void setSubTextColorNomal(int subTextColorNomal) {
         this.subTextColorNomal = subTextColorNomal;
+        applyTextColors();
     }
 
     public void setSubTextColorSelected(int subTextColorSelected) {
         this.subTextColorSelected = subTextColorSelected;
+        applyTextColors();
     }
 
     /**
